parseCRNResponse only recognises a response body whose content coding is exactly "gzip". A body labelled "deflate", "x-gzip", or with a list such as "deflate, gzip" is turned into text while still compressed, so React Native code is handed unreadable characters as if they were the answer. Responses using gzip or deflate, under either gzip name and alone or stacked, should arrive as readable text. Deflate must work with and without the zlib wrapper. A body that does not match its declared coding should give null, as broken gzip does today. Unrecognised codings should behave as they do now.

The present decoding step is one comparison. If contentEncoding equals "gzip" ignoring case, the buffered stream over response.data is wrapped in a GZIPInputStream; for every other value the buffered stream goes straight to TransferUtil.streamToString with the charset. There is no branch for a value that names a compression the method does not know how to undo, so such a body is treated just like plain text.

That matters because the wrong result looks like a right one. A broken gzip body throws, the catch prints the stack trace, and responseStr stays null, so whoever calls the method can tell that nothing usable came back. A deflate body throws nothing at all. Its compressed bytes are probably pushed through the charset decoder, and a non-null string of junk is returned, which then surfaces as a JSON parse failure somewhere far from the cause.

Three kinds of value fall through. The first is "deflate", the other compression commonly used over HTTP. The second is "x-gzip", an old alias which the HTTP specification says to treat as gzip. The third is a list: Content-Encoding may name several codings separated by commas, in the order the server applied them. Even "gzip, identity", which is only gzip in substance, misses the comparison today.

Take a concrete body, the two characters {} in zlib form: 78 9C AB AE 05 00 01 75 00 F9, labelled "deflate". Under the present lines the comparison is false, and ten compressed bytes are read as text, giving something that starts with the letter x and continues with unprintable characters. Under the new lines the value yields one coding to undo, the first two bytes are recognised as a zlib header, and the method returns {}.

I split the work in two. codingsToUndo turns the header value into an ordered list of codings, and openDecodingStream adds one layer for one coding. The order is the part most easily got wrong: the last coding applied has to come off first, so the names are walked from the end. For "deflate, gzip" the list is gzip and then deflate, whereas today that value compares unequal to "gzip" and the body is not even unzipped.

The obvious smaller step is an else-if for "deflate" beside the gzip test. It would fix the single-name case and leave lists and the alias broken, and each later combination would need another branch. Splitting the header once deals with all of them, and it also takes care of stray spaces and empty entries, which the present exact comparison does not tolerate.

I keep the loop inside parseCRNResponse's try rather than having a helper return a finished stack. dataStream is reassigned after each layer opens, so if the second layer fails on its header, the finally block still closes the first one. A helper that built everything before returning would lose hold of the layers already opened when it threw. The variable can stay a FilterInputStream, because both GZIPInputStream and InflaterInputStream are of that type.

Deflate has a well-known ambiguity. The specification means the zlib format, with a two-byte header and a checksum, but some servers send the bare deflate data. InflaterInputStream with its default Inflater accepts only the first. So I look at two bytes: the low four bits of the first must be 8, and the two bytes read as a big-endian number must be divisible by 31. For 78 9C that number is 30876, which is 31 times 996, so it passes.

The bare form of the same {} body is AB AE 05 00. The low four bits of AB are 11, not 8, so it is read as raw data and gives {} as well. A mistaken match is very unlikely: raw data whose first byte ends in those four bits would have to open with a stored block carrying a non-zero padding bit, which ordinary encoders write as zero. Trying zlib first and falling back on an exception would also work, but it means restarting the stream after a partial read, which is clumsy once it sits on top of another layer.

Peeking needs mark and reset, and a GZIPInputStream underneath does not offer them, so openDeflateStream puts its own BufferedInputStream over whatever it is given. Short input is safe in the check: an empty body makes the first read return -1, whose low bits are 15, and a single byte 78 makes the combined value -1, which is not divisible by 31. Both go down the raw path and end in an EOFException, so the result is null.

Reading raw data takes some care with Inflater. Its documentation asks for one extra dummy byte after the input in this mode, and an InflaterInputStream handed an Inflater from outside does not release it on close. The nested RawInflaterInputStream covers both: fill supplies a single zero byte when the source runs out and throws if more is wanted after that, and close ends the inflater even when closing the source fails. The padding happens only once, so a truncated body cannot spin forever.

Unrecognised names are the case where I deliberately hold back. It is tempting to return null for them, but servers do sometimes put something like "utf-8" in this header above a perfectly plain body, and that body reads correctly today. So the walk stops at the first unknown name and the body is used as it stands. For "br" alone or "gzip, br" the string is what the present lines give; for "utf-8, gzip" the gzip layer now comes off and the text beneath is returned.

Callers will notice one less welcome difference. A body labelled "deflate" that is in fact plain text, or empty, is read as text now and will come back as null. That is the treatment a falsely labelled gzip body already gets through the catch, and guessing that the label is wrong would bring back the silent junk this is meant to remove. Whether callers cope with null still has to be checked, but gzip failures produce it already, so it is not a new kind of result.

Tests should pin down {} in zlib form, raw form, gzip and x-gzip, each returning {}; "deflate, gzip" and "gzip, deflate" with bodies built in those orders; and "gzip, identity" and " GZIP ". They should also hold that no coding, "utf-8" and "br" leave the body untouched, and that a raw body cut off in the middle and plain text labelled "deflate" give null. The comments that speak only of gzip need to follow, both the summary at the top and the one on closing the stream.

@@ -3,7 +3,8 @@
  * headExtension maps and attach a listener. getBody or getHttpBody then serializes them into JSON
  * with a merged "Head" object. The dispatchCRN* hooks hand responses and errors to a per-request
  * dispatcher. parseCRNResponse decodes a raw response into a string, reading the charset from the
- * headers and unzipping gzip bodies. deliverRNSuccessResponse and deliverRNError forward outcomes
+ * headers and undoing the gzip and deflate codings that Content-Encoding names.
+ * deliverRNSuccessResponse and deliverRNError forward outcomes
  * to the listener when one is set. Most methods first consult PatchProxy and return its result
  * instead when that result is supported.
  */
@@ -36,15 +37,32 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class IBUCRNRequest extends CTJavaApiRequest<ResponseBean> {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Content-Encoding names that parseCRNResponse understands, in lower case. "x-gzip" is an old
+   * alias of "gzip", and "identity" means that nothing was done to the body.
+   */
+  private static final String CODING_GZIP = "gzip";
+  private static final String CODING_X_GZIP = "x-gzip";
+  private static final String CODING_DEFLATE = "deflate";
+  private static final String CODING_IDENTITY = "identity";
 
   /**
    * Request payload whose entries become the top-level JSON fields; any "Head" entry in it is
@@ -163,6 +181,9 @@
 
   /**
    * 返回RN里的字符换格式
+   * <p>
+   * Undoes the gzip and deflate codings named in Content-Encoding before decoding the text. Returns
+   * null when the body does not match the coding it is labelled with.
    */
   public String parseCRNResponse(NetworkResponse response) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 13384,
@@ -181,9 +202,12 @@
     String responseStr = null;
     FilterInputStream dataStream = new BufferedInputStream(new ByteArrayInputStream(response.data));
     try {
-      if ("gzip".equalsIgnoreCase(contentEncoding))
-        dataStream = new GZIPInputStream(dataStream);
-      // If unzipping or decoding throws, the stack trace is printed and responseStr stays null, so
+      // dataStream is reassigned after each layer opens, so the finally block closes every opened
+      // layer even when a later one fails.
+      for (String coding : codingsToUndo(contentEncoding)) {
+        dataStream = openDecodingStream(dataStream, coding);
+      }
+      // If decompressing or decoding throws, the stack trace is printed and responseStr stays null, so
       // callers must handle a null result.
       responseStr = TransferUtil.streamToString(dataStream, charset);
       if (ContextHolder.sDebug) {
@@ -195,11 +219,68 @@
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      // Closing the outermost stream also closes the gzip and buffered layers beneath it.
+      // Closing the outermost stream also closes the decompressing and buffered layers beneath it.
       IoUtil.closeSilently(dataStream);
     }
 
     return responseStr;
+  }
+
+  /**
+   * Lists the codings to undo, in the order to undo them. Content-Encoding names codings in the
+   * order they were applied, so "deflate, gzip" gives gzip first and then deflate.
+   */
+  private static List<String> codingsToUndo(String contentEncoding) {
+    List<String> codings = new ArrayList<>();
+    if (contentEncoding == null) {
+      return codings;
+    }
+    String[] names = contentEncoding.split(",");
+    for (int i = names.length - 1; i >= 0; i--) {
+      String name = names[i].trim().toLowerCase(Locale.US);
+      if (name.isEmpty() || CODING_IDENTITY.equals(name)) {
+        continue;
+      }
+      if (CODING_GZIP.equals(name) || CODING_X_GZIP.equals(name)) {
+        codings.add(CODING_GZIP);
+      } else if (CODING_DEFLATE.equals(name)) {
+        codings.add(CODING_DEFLATE);
+      } else {
+        // Codings beneath an unknown one cannot be reached, so the body is used as it stands here.
+        break;
+      }
+    }
+    return codings;
+  }
+
+  /**
+   * Adds the layer that undoes one coding returned by codingsToUndo.
+   */
+  private static FilterInputStream openDecodingStream(InputStream encoded, String coding) throws IOException {
+    if (CODING_DEFLATE.equals(coding)) {
+      return openDeflateStream(encoded);
+    }
+    return new GZIPInputStream(encoded);
+  }
+
+  /**
+   * Opens a "deflate" body. The name stands for the zlib format, but some servers send the bare
+   * deflate data without the zlib header and checksum, so the first two bytes decide.
+   */
+  private static FilterInputStream openDeflateStream(InputStream encoded) throws IOException {
+    // The extra buffer provides mark and reset, which a decompressing layer beneath does not.
+    BufferedInputStream source = new BufferedInputStream(encoded);
+    source.mark(2);
+    int first = source.read();
+    int second = source.read();
+    source.reset();
+    // A zlib header has method 8 in its low four bits and is a multiple of 31 as a 16-bit number.
+    // For example, 78 9C is 30876, which is 31 * 996. Missing bytes read as -1 and never match.
+    boolean hasZlibHeader = (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+    if (hasZlibHeader) {
+      return new InflaterInputStream(source);
+    }
+    return new RawInflaterInputStream(source);
   }
 
   @Override
@@ -256,4 +337,41 @@
       defaultWritableMap.merge(IBUReactNativeJson.convertJsonToMap(extendJsonObject));
     return defaultWritableMap;
   }
+
+  /**
+   * Reads deflate data that has no zlib header or checksum.
+   */
+  private static class RawInflaterInputStream extends InflaterInputStream {
+    private boolean padded;
+
+    RawInflaterInputStream(InputStream in) {
+      super(in, new Inflater(true));
+    }
+
+    @Override
+    protected void fill() throws IOException {
+      len = in.read(buf, 0, buf.length);
+      if (len == -1) {
+        // Inflater asks for one dummy byte after raw input. Needing more than that means the body
+        // was cut short.
+        if (padded) {
+          throw new EOFException("Unexpected end of deflate body");
+        }
+        padded = true;
+        buf[0] = 0;
+        len = 1;
+      }
+      inf.setInput(buf, 0, len);
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        super.close();
+      } finally {
+        // The parent class does not release an Inflater that was passed in to it.
+        inf.end();
+      }
+    }
+  }
 }
